On the contact-information step, the checkout client tries to click the delivery-pickup option exactly once, as soon as the page finishes loading. If the option has not been rendered by then, the click is lost and the pickup follow-up task is posted anyway. Let whoever creates the client optionally ask for several tries, a short wait apart, with the follow-up posted only once the click lands or the tries run out. Pending tries must stop when another page starts loading or the contact step finishes loading again. Creating the client with only a fragment must still try once.

On a URL containing step=contact_information, the present code evaluates a one-line script that calls click() on whatever querySelector returns for the pickup id. That happens once, inside onPageFinished. Page finish says the document has loaded, but it does not promise that markup built by the page's own scripts is in place. If the option comes later, querySelector gives null, the call on it throws inside the page, and nothing tries again.

The callback cannot notice this either. A successful click() returns undefined, which reaches the callback as the string "null", and a script that throws should also arrive as "null". So onReceiveValue casts the result into value and never looks at it, because there is nothing in it to look at. It posts PickUpStoreClickTask whenever the fragment has an activity, whether or not anything was clicked. The first need is therefore a script that reports what it did: false when the option is absent, true after clicking it.

With that answer available, the natural place to decide on another try is onReceiveValue, since that is where the outcome becomes known. I could poll inside the page with a JavaScript timer instead, but evaluateJavascript hands back the immediate value of the expression, so the callback would still fire before the click and the follow-up would still be early. Scheduling from the Java side with postDelayed on the checkout view keeps the follow-up tied to the real result.

I make the number of tries a second constructor argument and leave the one-argument constructor delegating with 1. CommonShippingFragment creates the client with only itself, so it should keep today's single try and immediate follow-up. Turning retries on for everyone would delay the follow-up on any page that simply has no pickup option, and that is a choice for the creator of the client. A count below one needs no special treatment: the first try always happens, and the remaining count is then zero or negative, which permits no more.

Take a client created with 3 tries and an option that appears 700 ms after the page finishes. Under the present lines there is one evaluation, it misses, the callback receives "null" and the task is posted straight away. Under the new lines the first evaluation yields "false" with two tries left, the second comes about 500 ms later and also yields "false", and the third, at about 1000 ms, clicks and yields "true". Only then is the task posted. If the option never appears, the third "false" finds no tries left and the task is posted then, so the follow-up is delayed but not lost.

With the one-argument constructor the same missing option yields "false" with zero tries left, so control goes straight to runOnUiThread as it does now. The only difference is that the page no longer sees an error from calling click() on null. I treat only the exact string "false" as a miss. If the click itself triggers navigation and the result comes back as something else, clicking again would be wrong, and falling through to the follow-up matches current behaviour.

A delayed try can outlive its page. The shopper may have moved on, and running the script there would end by posting the pickup follow-up on the wrong step. I keep a counter that goes up in onPageStarted and again whenever the contact step finishes, and each Holder remembers the value it was created under. A waiting try whose value no longer matches does nothing. Counting on finish as well covers a page that reports finishing twice, where two chains of retries would otherwise run side by side. These WebView callbacks arrive on the UI thread, so a plain int is enough.

The fragment can also go away during the wait, so the delayed code checks the activity and checkoutWebView again before it runs the script. Holder keeps its no-argument construction and its outer field, because JsResultCallback and PickUpStoreClickTask both take a Holder. The remaining count is set on it from the enclosing class instead. The header comment describes Holder as going directly to the task, so it has to mention the repeat.

Tests should pin down that a single-try client evaluates the script once and posts the task on "false", that a three-try client posts nothing after the first two "false" results and posts once after the third, and that "true" or "null" ends the sequence immediately. One more should start another page during the wait and confirm that no further evaluation happens.

@@ -2,8 +2,9 @@
  * Drives the web checkout on the shipping screen by reacting to finished page loads according to
  * their URL. On the payment or shipping-method step it hides the checkout progress bar and posts a
  * ReviewEvent("shipping") on the default EventBus. On the contact-information step it runs a
- * script that clicks the delivery-pickup option, and the script's result goes to Holder. Holder
- * then posts PickUpStoreClickTask to the UI thread, and JsResultCallback reaches this client's
+ * script that clicks the delivery-pickup option, and the script's result goes to Holder. If the
+ * option is missing and tries remain, Holder runs the script again after a short wait. Otherwise it
+ * posts PickUpStoreClickTask to the UI thread, and JsResultCallback reaches this client's
  * fragment through a Holder's outer field.
  */
 package app.callback2;
@@ -23,8 +24,30 @@
 public class ShippingWebViewClient extends WebViewClient {
     public final CommonShippingFragment fragment;
 
+    // Evaluates to false when the page has no pickup option, and to true once it was clicked.
+    private static final String PICKUP_CLICK_SCRIPT =
+            "(function () { var option = document.querySelector(\"#checkout_id_delivery-pickup\");"
+                    + " if (!option) { return false; } option.click(); return true; })()";
+    private static final long PICKUP_RETRY_DELAY_MS = 500;
+
+    private final int pickupTries;
+    // Changes whenever waiting retries become stale.
+    private int pickupRound;
+
     public ShippingWebViewClient(CommonShippingFragment fragment) {
+        this(fragment, 1);
+    }
+
+    // pickupTries is how often the pickup option is looked for in total; below one counts as one.
+    public ShippingWebViewClient(CommonShippingFragment fragment, int pickupTries) {
         this.fragment = fragment;
+        this.pickupTries = pickupTries;
+    }
+
+    private void clickPickupOption(int triesLeft) {
+        Holder holder = new Holder();
+        holder.triesLeft = triesLeft;
+        this.fragment.checkoutWebView.evaluateJavascript(PICKUP_CLICK_SCRIPT, holder);
     }
 
     @Override
@@ -40,7 +63,8 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewEvent("shipping"));
             } else if (url.contains("step=contact_information") && this.fragment.checkoutWebView != null) {
-                this.fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new Holder());
+                pickupRound++;
+                clickPickupOption(pickupTries - 1);
             }
 
             super.onPageFinished(webView, url);
@@ -53,6 +77,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Retries still waiting belong to the page being left.
+        pickupRound++;
     }
 
     @Override
@@ -63,6 +89,8 @@
     // Result of the pickup-option click script; gives access to the owning client.
     public class Holder implements ValueCallback {
         public final ShippingWebViewClient outer = ShippingWebViewClient.this;
+        private final int round = pickupRound;
+        private int triesLeft;
 
         @Override
         public void onReceiveValue(Object result) {
@@ -70,6 +98,17 @@
             // The task is posted only while the fragment still has an activity; otherwise the
             // script result is dropped.
             if (ShippingWebViewClient.this.fragment.getActivity() != null) {
+                if (triesLeft > 0 && "false".equals(value) && fragment.checkoutWebView != null) {
+                    fragment.checkoutWebView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == pickupRound && fragment.getActivity() != null && fragment.checkoutWebView != null) {
+                                clickPickupOption(triesLeft - 1);
+                            }
+                        }
+                    }, PICKUP_RETRY_DELAY_MS);
+                    return;
+                }
                 ShippingWebViewClient.this.fragment.getActivity().runOnUiThread(new PickUpStoreClickTask(this));
             }
         }
